The login tests leave several outcomes unchecked. A wrong password is checked for its status and memo, but nothing shows that exactly one login request was made or that no welcome bar appears. An empty user name is never tried. Cancelling never checks that nothing reached the server, that nobody is logged in, or that Login can open the dialog again. Logout and SwitchAccount never check the login state. The recreated-dialog checks share one test, so the first failure hides the rest and a permission denial carries over. Close these gaps without loosening any existing check.

The file drives the login flows through `Device.call` and taps, and it proves whether a flow reached the network by counting recorded requests with `requests(path)`. That helper matches substrings, and its comment notes that "mobileCheckLoginV3.action" and "mobileLoginV3.action" are counted apart. Several tests use the helper only for the guest path, or only to show that no request was made, when it could also pin the other outcomes of a flow. I want each flow's test to say everything the flow is supposed to leave behind. That means the callback, the request count, the login state and the visible dialog, where each one is known from the file.

Take `wrongPasswordReportsTheServersStatusAndMemo`. With `loginAs("alice", "nope")` it checks status "4", memo "密码有误", the same text toasted, and `isUserLogin()` false. It does not say how many times the device asked. If the SDK retried a refused login, every one of those assertions would still hold. So I add a check that `requests("mobileLoginV3.action")` is exactly 1. The substring rule keeps any check-login traffic out of that count. I also check that the latest dialog is not a `WelcomeBar`. The first test already treats the `WelcomeBar` as the sign of a successful login, and a failed one must not greet anybody.

For that input the present test passes on the status, memo, toast and login state alone. The new one also requires the request count to be 1 and requires the latest dialog to be something other than a `WelcomeBar`.

Empty input is only tried for the password. `loginAs` always registers alice, so `loginAs("", "secret1")` gives the mirror case: a correct password with no name. The device should refuse it the same way, with no "mobileLoginV3.action" request, no "LoginCallBack" message, and nobody logged in. I don't know the exact prompt text for a missing name, and I won't guess it. So the new test asserts only that `Device.lastToast()` is non-null, plus the three outcomes above. That is weaker than matching "请输入密码", but it is honest, and it still catches a name check that silently sends the request.

`closingTheDialogCancelsTheLogin` checks only that the callback carries status "2". Cancelling should also send nothing to the server. It should answer Unity once, not once per close path, and it should leave `isUserLogin()` false. After those checks I call Login again and require the dialog's close control, "ltclose", to be findable again. That shows the cancel did not leave the SDK thinking a dialog is still up, which would quietly swallow the next Login.

I thought about checking for the "账号登录" text here instead, since the logout test does. But that test reaches Login after a prior account login, and a fresh device may open on a chooser that shows other labels. The "ltclose" id is already tapped on a fresh device in this very test, so finding it again is the safer marker.

After Login runs a second time, `Device.count("LoginCallBack")` must still be 1, because reopening the dialog reports nothing. Under the present lines, a fresh device that taps "ltclose" gives only status "2". Under the new lines it also gives 0 login requests, 1 callback, no logged-in user and a reopened dialog with 1 callback still.

In `logoutSwitchAccountAndQuitAnswerUnity`, Logout is judged only by its callback status "1". I add `assertFalse(isUserLogin())` right after it, so a callback that claims success while the session survives is caught. After SwitchAccount I make the same check. I also require exactly one "QuitCallBack" after Quit, matching how `Device.count` already pins "LogoutCallBack" at 2.

I leave the existing `assertEquals(2, Device.count("LogoutCallBack"))` and the empty visible text untouched. Those are the checks that say SwitchAccount shows no dialog.

The largest part is `dialogsThatTheSystemRecreatesCloseInsteadOfShowingNothing`. It runs three separate scenarios in one method, reassigning `device` and `windows` between them. If the login-dialog check fails, the permission reminder and privacy dialog are never exercised, and the report names only the combined method.

There is also a subtler coupling. `denyPermissions` is called on the Robolectric application in the middle scenario, and that application lives for the whole test method. The channel 310002 scenario therefore probably runs with both permissions still denied, unless `Device.start` happens to reset them. That still has to be checked, but splitting the scenarios removes the question. Each scenario becomes its own `@Test` with a fresh environment, and the privacy-dialog case runs with default permissions as a real first launch would.

I split rather than reorder or add a re-grant call. Reordering would still hide later failures behind earlier ones. Re-granting would add a step the SDK never sees in practice, and I would have to name the exact permissions again.

The split also lets each case say more than the window count. The count shows that no extra root is left behind, but a recreated dialog could in principle replace the old window one for one. So the permission case additionally asserts that "btn_next" can no longer be found, and the privacy case asserts the same for "btn_positive". `Device.find` is already used with `assertNotNull`, so it probably returns null for a missing view, which is what `assertNull` relies on. The login-dialog case asserts that the visible text is "[]" after recreate. That is the same representation the file already uses for "nothing on screen" after SwitchAccount and after the silent login.

The explanatory comments move with their code. The note about comparing root-window counts goes to the first of the split tests. The `btn_next` explanation stays with the permission case. The `Device.start(null, "channelType=310002")` explanation stays with the privacy case. No comment is left describing a scenario that is no longer beside it.

The class header already says the file covers dialogs that the system recreates, and that remains true, so it needs no change. Nothing in the helpers changes. `loginAs` still registers alice before every login, and `requests` keeps its substring rule, which the new counts depend on. No existing assertion is dropped or loosened. Every check the file makes today still runs, some of them in a different method.

@@ -88,6 +88,9 @@
         assertEquals("密码有误", login.getString("memo"));
         assertEquals("密码有误", Device.lastToast());
         assertFalse(PritatixUserManager.getInstance().isUserLogin());
+        // The refusal came from exactly one login request, and no WelcomeBar greets a failed login.
+        assertEquals(1, requests("mobileLoginV3.action"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WelcomeBar);
     }
 
     @Test
@@ -101,12 +104,31 @@
     }
 
     @Test
+    public void emptyUserNameIsRefusedWithoutARequest() throws Exception {
+        // An empty name is refused on the device as well, even with alice's right password: a
+        // prompt toast, no login request, no callback and nobody logged in.
+        loginAs("", "secret1");
+        assertNotNull(Device.lastToast());
+        assertEquals(0, requests("mobileLoginV3.action"));
+        assertNull(Device.lastMessage("LoginCallBack"));
+        assertFalse(PritatixUserManager.getInstance().isUserLogin());
+    }
+
+    @Test
     public void closingTheDialogCancelsTheLogin() throws Exception {
         Device device = Device.start();
         device.call("Login");
         // Tapping the close control reports status 2.
         device.tap("ltclose");
         assertEquals("2", new JSONObject(Device.lastMessage("LoginCallBack")).getString("status"));
+        // Cancelling sends no login request, leaves nobody logged in and answers Unity only once.
+        assertEquals(0, requests("mobileLoginV3.action"));
+        assertEquals(1, Device.count("LoginCallBack"));
+        assertFalse(PritatixUserManager.getInstance().isUserLogin());
+        // A later Login opens the dialog again instead of staying closed, and reports nothing yet.
+        device.call("Login");
+        assertNotNull(Device.find("ltclose"));
+        assertEquals(1, Device.count("LoginCallBack"));
     }
 
     @Test
@@ -161,6 +183,8 @@
         Device device = loginAs("alice", "secret1");
         device.call("Logout");
         assertEquals("1", new JSONObject(Device.lastMessage("LogoutCallBack")).getString("status"));
+        // The reported logout really ended the session.
+        assertFalse(PritatixUserManager.getInstance().isUserLogin());
         device.call("Login");
         assertTrue(Device.visibleText().contains("账号登录"));
         device.tap("ltclose");
@@ -170,13 +194,15 @@
         device.call("SwitchAccount");
         assertEquals(2, Device.count("LogoutCallBack"));
         assertEquals("[]", Device.visibleText());
+        assertFalse(PritatixUserManager.getInstance().isUserLogin());
 
         device.call("Quit");
         assertEquals("3", new JSONObject(Device.lastMessage("QuitCallBack")).getString("status"));
-    }
-
-    @Test
-    public void dialogsThatTheSystemRecreatesCloseInsteadOfShowingNothing() throws Exception {
+        assertEquals(1, Device.count("QuitCallBack"));
+    }
+
+    @Test
+    public void recreatedLoginDialogClosesInsteadOfShowingNothing() throws Exception {
         // the login dialog, whose content view is the caller's
         Device device = Device.start();
         // Comparing the root-window count before and after recreate shows whether the recreated
@@ -185,9 +211,14 @@
         device.call("Login");
         device.recreate();
         assertEquals(windows, Device.roots().size());
-        // the permission reminder
-        device = Device.start();
-        windows = Device.roots().size();
+        assertEquals("[]", Device.visibleText());
+    }
+
+    @Test
+    public void recreatedPermissionReminderClosesInsteadOfShowingNothing() throws Exception {
+        // the permission reminder, in its own test so the denied permissions reach no other case
+        Device device = Device.start();
+        int windows = Device.roots().size();
         // With both permissions denied, Login shows the permission reminder first, recognised by
         // its btn_next button.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -196,15 +227,21 @@
         assertNotNull(Device.find("btn_next"));
         device.recreate();
         assertEquals(windows, Device.roots().size());
+        assertNull(Device.find("btn_next"));
+    }
+
+    @Test
+    public void recreatedPrivacyDialogClosesInsteadOfShowingNothing() throws Exception {
         // the privacy policy dialog of channel 310002
-        device = Device.start(null, "channelType=310002");
+        Device device = Device.start(null, "channelType=310002");
         // The second argument of Device.start sets channelType. This channel's privacy dialog
         // appears after the dialog login.
-        windows = Device.roots().size();
+        int windows = Device.roots().size();
         Device.server.addAccount("alice", "secret1");
         device.loginWithDialog("alice", "secret1");
         assertNotNull(Device.find("btn_positive"));
         device.recreate();
         assertEquals(windows, Device.roots().size());
+        assertNull(Device.find("btn_positive"));
     }
 }
